When the departure field has focus, the autocomplete screen knows nothing about where the user is until the first live location fix comes in, and indoors that can take a while. Android often already holds a good recent location. Please use it straight away, so that the address lookup for the user's position and later queries need not wait. Only accept one at most two minutes old and accurate to 100 metres, and only while GPS is switched on. Live fixes must still take over as they arrive. A position held from earlier should be refreshed the same way once it exceeds two minutes.

The device position on this screen is one string, position, and its only writer today is onLocationChanged. That method joins longitude and latitude with a semicolon and calls executeAddressFromMyPosition, which hands the string to the view model. Until the system delivers a fix the string is null, and the field's own comment says so: null until onLocationChanged runs.

requestLocation is what gets a fix moving. It returns quietly without permission, otherwise builds a Criteria with fine accuracy and registers this fragment for updates. Registration only promises something later. With fine accuracy that probably means waiting for GPS, which is slow indoors or after the receiver has been idle. Nothing in the method asks whether the system already has an answer.

The cost falls on two things the field comment names. Position is the coords of every autocomplete query and the id of picked rows that have none. While it is null, queries go out without coordinates and a picked row with no id has nothing to fall back on. The address lookup does not start at all, so the position row probably sits on a placeholder for the same period.

LocationManager offers getLastKnownLocation per provider, which returns immediately and powers nothing up. I want requestLocation to consult it before registering for updates. That is the right spot because the permission check has just passed, and because whatever already triggers location work benefits without being touched itself.

The obvious alternative is to loosen the Criteria so that a coarse fix arrives sooner. That would change the quality of every live update for the sake of the first one, and it would still be a wait. Shortening the 20 second interval is no better, since it governs how often updates repeat. A cached location addresses exactly the gap before the first fix and leaves the live updates alone.

A cached location can be badly wrong, though, so it needs limits. I settle on two minutes of age and 100 metres of accuracy. Somebody on foot covers a modest distance in two minutes, and 100 metres usually still gives an address in the right neighbourhood. A location that reports no accuracy is refused too, because there is nothing to judge it by. The risk that remains is a user picking the row before the live fix lands and getting an address slightly off, which the limits keep small.

Age has to be measured on the right clock. Location.getTime is wall clock time and can jump when the device adjusts its date, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, both counted from boot. The limit is therefore a long in nanoseconds, 120,000,000,000. The multiplication has to begin with a long literal, because as int arithmetic it would overflow.

Several providers may each hold a location. I go through getProviders(true), which lists only enabled providers the app is allowed to use, so a coarse-only permission should not lead to a SecurityException from asking GPS directly. Among the acceptable candidates I keep the most recent. Choosing the most accurate would be defensible as well, but once everything is within 100 metres, freshness says more about where a moving person is now.

GPS being switched off deserves its own check. The rest of the screen probably asks the user to enable location in that situation, and it would be odd to fill in a position behind such a message. So the cached location is skipped while the GPS provider is disabled. Registration for live updates still happens as it does now, since that behaviour is not in question. When the user turns GPS on and requestLocation runs again, the cached location gets its chance.

There is also the position that is already held. Using the cache only when position is null would be simplest, but a screen left in the background for an hour would come back with an hour-old string and wait for a live fix just as before. So I remember the time of the fix behind position in positionTime and apply the same two minute limit to it. A recent position is left alone, which keeps repeated calls from sending the same lookup again. An older one gives way to an acceptable cached location, which is necessarily newer, and if there is none the old string stays rather than being cleared.

Take a cached location at longitude 2.35 and latitude 48.85, accurate to 25 metres and 30 seconds old, with nothing held. Under the present lines requestLocation registers for updates and position remains null until a callback. Under the new ones the age is 30,000,000,000 nanoseconds, under the limit, so position becomes "2.35;48.85" and the lookup goes out before registration. If that location is ten minutes old instead, it is refused, position stays null and the live fix is awaited exactly as today.

Both sources should end in the same place, so the string building, the timestamp and the lookup go into one method, updatePosition, and onLocationChanged delegates to it. A live fix passes through no age or accuracy test there, so it always replaces what is held. Callbacks come in through a looper later than the call that registers them, so taking the cached location first cannot overwrite a newer live one. The visible price is one extra address lookup when a cached location is used and a live fix follows.

Nothing changes for the code that opens this screen. The form and journeys screens and the activity delegate all go through the newInstance factories, whose parameters and meaning are untouched. The longitude-first format is kept as well, since the view model and the service behind it probably depend on it. The comments on position, onLocationChanged and requestLocation, along with the overview at the top, need rewording because a live callback is no longer the only source.

A test should pin the boundaries with a faked LocationManager: a location exactly at two minutes and 100 metres is accepted, and one just past either limit is not. It should cover a location without accuracy, two providers where the newer acceptable one wins, and GPS disabled. It should also check that a second requestLocation with a fresh position sends no further lookup, that a stale position is replaced, and that a live fix overrides a cached one. What still has to be checked by hand is how the list behaves when the address result arrives so soon after the screen opens, although a quick live fix can already produce the same sequence.

@@ -2,7 +2,8 @@
  * Drives a two-field origin and destination picker. Text typed in either ClearableEditText is
  * debounced and sent to AutoCompleteViewModel, and the list LiveData it observes refills a
  * RecyclerView whose first row is treated as the device position. Location fixes arrive through
- * LocationListener, become a "longitude;latitude" string and go back to the same view model for an
+ * LocationListener, or from the system's last known location while no recent one is held. They
+ * become a "longitude;latitude" string and go back to the same view model for an
  * address. Picking a row writes id, label and address into the JourneysRequest side of the focused
  * field and saves it to history. Focus then moves to the next empty field, or, once both are
  * filled, the screen is left: SEARCH mode opens JourneysFragment and other modes go back.
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,15 @@
      * Minimum movement, in metres, before another location update is delivered.
      */
     private static final int MIN_DISTANCE_REQUEST_LOCATION = 10;
+    /**
+     * Age up to which a fix counts as recent: 2 minutes, in nanoseconds because it is compared
+     * with Location.getElapsedRealtimeNanos.
+     */
+    private static final long MAX_AGE_LOCATION = 1000L * 1000 * 1000 * 60 * 2;
+    /**
+     * Largest accuracy radius, in metres, with which a last known location is still used.
+     */
+    private static final float MAX_ACCURACY_LAST_LOCATION = 100f;
     private LocationManager locationManager;
 
     /**
@@ -95,10 +106,16 @@
     private Timer timer;
     private Context context;
     /**
-     * Last fix as "longitude;latitude", null until onLocationChanged runs. It is sent as the
-     * coords of every autocomplete query and used as the id of picked rows that have none.
+     * Last fix as "longitude;latitude", null until a last known location is accepted or
+     * onLocationChanged runs. It is sent as the coords of every autocomplete query and used as
+     * the id of picked rows that have none.
      */
     private String position;
+    /**
+     * When the fix behind position was taken, in nanoseconds since boot. It has no meaning while
+     * position is null.
+     */
+    private long positionTime;
     private ClearableEditText firstEditText;
     private ClearableEditText secondEditText;
     private RecyclerView autoCompleteRecyclerView;
@@ -355,13 +372,12 @@
     }
 
     /**
-     * Longitude comes first: longitude 2.35 and latitude 48.85 give "2.35;48.85", which is then
-     * sent off to be turned into an address.
+     * A live fix always replaces the held position, including one that came from a last known
+     * location.
      */
     @Override
     public void onLocationChanged(Location location) {
-        position = location.getLongitude() + ";" + location.getLatitude();
-        executeAddressFromMyPosition();
+        updatePosition(location);
     }
 
     /**
@@ -451,13 +467,16 @@
     }
 
     /**
-     * Returns quietly without permission. Updates come no more than every 20 s and after 10 m of
-     * movement, and the null Looper makes callbacks use the calling thread's looper.
+     * Returns quietly without permission. A recent last known location is used at once, before
+     * any live fix. Updates come no more than every 20 s and after 10 m of movement, and the null
+     * Looper makes callbacks use the calling thread's looper.
      */
     private void requestLocation() {
         if (!ContextKt.hasLocationPermission(context)) {
             return;
         }
+        useLastKnownLocation();
+
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired(false);
@@ -465,6 +484,63 @@
         criteria.setBearingRequired(false);
         criteria.setVerticalAccuracy(Criteria.ACCURACY_FINE);
         locationManager.requestLocationUpdates(MIN_TIME_REQUEST_LOCATION, MIN_DISTANCE_REQUEST_LOCATION, criteria, this, null);
+    }
+
+    /**
+     * Fills the wait for the first live fix. A position that is still recent is kept, and nothing
+     * is used while GPS is off, because the user is then asked to enable location instead.
+     */
+    private void useLastKnownLocation() {
+        if (position != null && isRecent(positionTime)) {
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            updatePosition(location);
+        }
+    }
+
+    /**
+     * Returns the newest acceptable location among the enabled providers, or null if there is
+     * none. getProviders leaves out the providers that the granted permission does not cover.
+     */
+    @Nullable
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isRecent(candidate.getElapsedRealtimeNanos())) {
+                continue;
+            }
+            // Without a stated accuracy the location may be kilometres away, so it is refused.
+            if (!candidate.hasAccuracy() || candidate.getAccuracy() > MAX_ACCURACY_LAST_LOCATION) {
+                continue;
+            }
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the device date is changed.
+     */
+    private boolean isRecent(long elapsedRealtimeNanos) {
+        return SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_AGE_LOCATION;
+    }
+
+    /**
+     * Longitude comes first: longitude 2.35 and latitude 48.85 give "2.35;48.85", which is then
+     * sent off to be turned into an address.
+     */
+    private void updatePosition(Location location) {
+        position = location.getLongitude() + ";" + location.getLatitude();
+        positionTime = location.getElapsedRealtimeNanos();
+        executeAddressFromMyPosition();
     }
 
     private void executeAddressFromMyPosition() {
